Temporary event IDs are built from the driver ID and the current millisecond, so two self-assigned events created by the same driver within one millisecond get the same ID. The temp ID exists to tell local events apart, so each new one should be distinct.

`generateTempID` returns the driver ID, a dash and the value of `EcUtil.currentTimeMillis()`. Its own javadoc admits that two items made by the same driver in the same millisecond get the same ID. That is a real collision risk. Items are created in quick succession by the handler code, and a parsed seven-field string also generates one on the spot. `getTempID` fills in an ID lazily at any moment as well. The temp ID is described as the value used to identify the event in this system. Two events sharing it would be indistinguishable wherever lookups rely on it. A clock that steps backwards can also reproduce an earlier ID.

The code suggests two ways to avoid this. One is a random or counter suffix appended to the ID. That changes the shape of a value that is persisted and possibly compared elsewhere. The other keeps the shape "DriverID-number" and makes the number strictly increasing within the process. I take the second. A static `lastTempIDMillis` remembers the last value handed out. A small synchronized helper returns the current time, or `lastTempIDMillis + 1` if the clock has not moved past it, and records the result. `generateTempID` then formats that number instead of the raw clock. The persisted format and `getUpdateData` are untouched, because the temp ID is only a string field.

Take driver "D7" with the clock reading 1000 for two consecutive calls. Today both items get "D7-1000". With the change, the first gets "D7-1000" and the second "D7-1001". A later call at clock 1005 gives "D7-1005", as before. If the clock drops back to 990, the next ID is "D7-1006" rather than repeating an old value. The occurred time is still taken from the real clock in the constructor, so only the ID drifts ahead, by up to the number of collisions plus any backward clock step.

The counter lives only for the process. After a restart, IDs restart from the real clock, which is probably later than any persisted ID. A test should create several items with a frozen clock and check that the IDs are all distinct and increasing. The javadoc on `generateTempID` has to be rewritten, because it currently documents the collision.

@@ -26,6 +26,8 @@
 	protected String		containerRef			= "";
 	protected String		tempID					= "";		// Locally generated ID used to identify the event in this system
 	protected String		orderID					= "";
+
+	private static long		lastTempIDMillis		= 0;		// Last clock value used in a temp ID, kept so IDs never repeat
 
 	public SelfAssignEventItem( String persistStr )
 	{
@@ -101,11 +103,26 @@
 	}
 
 	/**
-	 * Two items made by the same driver in the same millisecond get the same ID.
+	 * Returns the current time, or one more than the last value returned if the clock has not
+	 * moved past it, so every temp ID in this process gets a distinct number.
+	 */
+	private static synchronized long nextTempIDMillis()
+	{
+		long now = EcUtil.currentTimeMillis();
+		if ( now <= lastTempIDMillis )
+		{
+			now = lastTempIDMillis + 1;
+		}
+		lastTempIDMillis = now;
+		return( now );
+	}
+
+	/**
+	 * Items made in the same millisecond get successive numbers instead of the same ID.
 	 */
 	private String generateTempID()
 	{
-		return( ApplicationData.app.getData().DriverID + "-" + EcUtil.valueOf( EcUtil.currentTimeMillis() ) );
+		return( ApplicationData.app.getData().DriverID + "-" + EcUtil.valueOf( nextTempIDMillis() ) );
 	}
 
 	public String getTempID()
